Mirrored and rotated sprite frames can only be drawn whole today. The clipped paint path always draws untransformed, and the flipped path does no clipping against the view and ignores trim offsets. So a transformed frame that runs partly off the visible area either cannot be drawn clipped, or shows the wrong slice of the source once a caller clips it by hand. Trimmed frames also sit in the wrong place when mirrored.

A transformed frame should clip correctly to any clip rectangle and honour its trim placement. Untransformed drawing must stay exactly as it is now.

There are two paint routes for a frame today. `paintClipped` clamps the source rectangle to the image edge and intersects the screen rectangle with a clip. It then shifts the source origin by the same amount the destination was cut on the left and top, and calls `g.drawSprite` with a hard-coded transform of 0. The five-argument `drawFrame` accepts a `flip` value and passes it through to `drawSprite`. It only does a coarse out-of-bounds test against `GameView.clip.x`/`y` and the screen size, and it never cuts the rectangle down. The four-argument `drawFrame` adds the trim offset from slots 4 and 5 and then goes through `paintClipped`. That offset is always the unmirrored one, and no route combines trim, transform and clip.

The cause is that clipping is worked out only in source orientation. When the destination loses 10 columns on its left, the code removes 10 columns from the source's left. That holds only for the identity transform and the vertical mirror. Under a horizontal mirror, the columns that land on the destination's left edge come from the source's right edge. Under a quarter turn, they come from the source's top or bottom. Passing a non-zero flip into the existing arithmetic would therefore draw the wrong slice, and that is probably why `paintClipped` pins the transform to 0.

I want a six-argument `paintClipped` that takes the transform, a public entry point that applies trim, transform and the view clip together, and the old entry points turned into thin delegates that pass the identity transform. The old signatures stay, so `FrameSprite` and the menu code, which call `paintClipped` and `drawFrame` with their current arguments, keep compiling and drawing exactly what they draw now.

The `flip` value is handed to `Canvas2.drawSprite` together with an anchor of 0x14, which is top plus left in the usual sprite numbering. I read the flip value as the standard eight-entry sprite transform set. In that set, 1 mirrors top to bottom, 2 mirrors left to right, 3 is a half turn, 5 and 6 are quarter turns clockwise and anticlockwise, 4 and 7 are the mirrored quarter turns, and 4 through 7 swap the axes. This is probably how `drawSprite` interprets the value, and it still has to be checked against that method. I name the eight values as public constants so callers stop passing bare numbers, and I update the flipped `drawFrame` doc to point at them.

The core of the change is a mapping from the four amounts cut from the destination (left, top, right, bottom) to the four amounts to cut from the source. For the identity transform it is the same four numbers. A horizontal mirror swaps left and right. A vertical mirror swaps top and bottom, and a half turn swaps both. For a clockwise quarter turn a source point (sx, sy) lands at (h-1-sy, sx). So the destination's left edge comes from the source bottom, its right from the source top, its top from the source left and its bottom from the source right. The other three axis-swapping transforms follow in the same way. I write the mapping as an explicit switch with one case per transform rather than compose it from mirror and rotate steps. Each case can then be checked on its own, and an unknown value can report failure.

Trim placement needs the inverse direction, from where the trimmed box sits inside the full frame to where it sits after the transform. With trim data, slots 4 and 5 hold trim_x and trim_y, and slots 6 and 7 are what `getLeft`/`getTop` return. Callers centre frames with `getLeft(frame) / 2`, and for untrimmed frames that call returns the source width. So slots 6 and 7 are probably the full untrimmed frame size. From those I get four margins: trim_x, trim_y, full width minus trim_x minus source width, and full height minus trim_y minus source height. The transformed top-left offset then picks two of those margins per transform. Untrimmed sprites get no offset under any transform, which matches today, since the four-argument `drawFrame` only offsets when flag 2 is set. If a loader ever writes zero into slots 6 and 7, mirrored offsets would go negative. Nothing at the identity transform depends on those slots, so existing drawing is safe either way.

The image-edge clamp is duplicated between the two paint methods. Both need it, and the new path needs the clamped width and height before it decides which axis each one maps to. I pull it into two small private helpers and use them in the flipped `drawFrame` as well. That gives the identical min(left + width, imageWidth) - left result, so the comment with its example of 24 columns still holds there.

In the new `paintClipped`, the destination rectangle is the clamped width by the clamped height, swapped for the four axis-swapping transforms. The intersection with the clip is the same min/max arithmetic as before, applied to those destination sizes. The four destination cuts are clipRect[0] - x, clipRect[1] - y, (x + width) - (clipRect[0] + clipRect[2]) and the matching bottom value. All four are non-negative once the overlap is non-empty. The source rectangle is the source origin plus the mapped left and top cuts, and its size is the clamped size minus both mapped cuts on each axis. The transform goes to `drawSprite` unchanged, because in that call the region size is given in source orientation.

Here is the identity case, using the numbers already in the comment: frame at x 10, width 50, clip 0..40. The old code gives clipRect[0] = 10, clipRect[2] = 30, and a source starting at srcLeft + 0 that is 30 wide. The new code gives a left cut of 0, a right cut of 60 - 40 = 20, a source start of srcLeft + 0 and a width of 50 - 0 - 20 = 30. The numbers are identical, and the transform passed is still 0.

Now a mirrored case. A 64-wide untrimmed frame is drawn with the horizontal mirror at x = -10 against a clip starting at 0 and wide enough on the right. Today, the nearest a caller can get is the identity `paintClipped`. That route draws source columns 10..63 unmirrored, and passing the mirror through the same arithmetic would draw source column 63 at screen column 0. The correct pixel there is source column 64 - 1 - 10 = 53. Under the new lines, the destination left cut is 10 and the right cut is 0. The mapping swaps them, so the source starts at column 0 and is 54 wide. Mirrored, that puts column 53 at screen column 0, which is right.

For a trimmed frame with trim_x 4, source width 20 and a full width of 32, the identity offset stays 4, as today. The horizontal mirror gives 32 - 4 - 20 = 8, so the box lands where the mirrored full frame puts it.

An unknown transform value makes the mapping return false. The new path then returns before touching `needsClear` and draws nothing. That is safer than guessing a slice, and it matches the catch-all return the method already uses for failures inside `drawSprite`. A bad frame index on a trimmed sprite still throws from the offset lookup outside the try in the four-argument `drawFrame`, as it does now, while the untrimmed case is still swallowed inside `paintClipped`. The new static buffers share the existing non-reentrant caveat.

A test should pin several things. The identity transform must produce exactly the old `drawSprite` arguments for several clip overlaps. A left-clipped horizontal mirror must start at source column 0 with the reduced width. A quarter turn on a non-square frame must clip its height against the clip width. The mirrored trim offset must come out as computed above, and an out-of-range transform must draw nothing and leave `needsClear` set.

@@ -15,9 +15,44 @@
     we take (frameNum * stride) + component, where component is one number for each component of the
     frame's data.
     Flag 2 marks a sprite that has trim data.
+    The flip value handed to the paint methods is a sprite transform. Clipping is done in screen
+    space, so the amounts cut from each side of the drawn rectangle have to be carried back to the
+    side of the source rectangle that the transform puts there.
     */
     private static boolean dirty = false;
     /**
+     * No transform
+     */
+    public static final int FLIP_NONE = 0;
+    /**
+     * Mirrored top to bottom
+     */
+    public static final int FLIP_VERTICAL = 1;
+    /**
+     * Mirrored left to right
+     */
+    public static final int FLIP_HORIZONTAL = 2;
+    /**
+     * Turned half way round
+     */
+    public static final int ROTATE_180 = 3;
+    /**
+     * Mirrored left to right, then turned a quarter anticlockwise
+     */
+    public static final int MIRROR_ROTATE_270 = 4;
+    /**
+     * Turned a quarter clockwise
+     */
+    public static final int ROTATE_90 = 5;
+    /**
+     * Turned a quarter anticlockwise
+     */
+    public static final int ROTATE_270 = 6;
+    /**
+     * Mirrored left to right, then turned a quarter clockwise
+     */
+    public static final int MIRROR_ROTATE_90 = 7;
+    /**
      * Flags field
      */
     private byte flags;
@@ -53,6 +88,14 @@
      * Only one clip buffer tmp
      */
     private static int[] clipRect = new int[4];
+    /**
+     * Amounts cut from the left, top, right and bottom of the source rectangle
+     */
+    private static int[] srcTrim = new int[4];
+    /**
+     * Transformed trim offset, 0 = x, 1 = y
+     */
+    private static int[] trimOffset = new int[2];
     /**
      * Static flag variable for use in Screen - Command rendering.  Indicates
      * that at least one screen done with its rendering set the flag, and that
@@ -156,6 +199,155 @@
      */
     private short getSrcHeight(int frameNum) {
         return frameData[(frameNum * stride) + 3];
+    }
+
+    /**
+     * Width of the source rectangle after limiting it to the right edge of its image, i.e.
+     * min(left + width, imageWidth) - left.
+     */
+    private int getClampedWidth(int frameNum) {
+        int right = getSrcLeft(frameNum) + getSrcWidth(frameNum);
+        int imageWidth = getImage(frameNum).getWidth();
+
+        return (right < imageWidth ? right : imageWidth) - getSrcLeft(frameNum);
+    }
+
+    /**
+     * Height of the source rectangle after limiting it to the bottom edge of its image, i.e.
+     * min(top + height, imageHeight) - top.
+     */
+    private int getClampedHeight(int frameNum) {
+        int bottom = getSrcTop(frameNum) + getSrcHeight(frameNum);
+        int imageHeight = getImage(frameNum).getHeight();
+
+        return (bottom < imageHeight ? bottom : imageHeight) - getSrcTop(frameNum);
+    }
+
+    /**
+     * The quarter turns draw the source's width as the screen height and the other way round.
+     */
+    private static boolean swapsAxes(int flip) {
+        return flip >= MIRROR_ROTATE_270 && flip <= MIRROR_ROTATE_90;
+    }
+
+    /**
+     * Turns the amounts cut from the left, top, right and bottom of the drawn rectangle into the
+     * amounts to cut from the sides of the source rectangle that the transform puts there.
+     *
+     * @param out receives the source cuts as 0 = left, 1 = top, 2 = right, 3 = bottom
+     * @return false when flip is not one of the known transforms
+     */
+    private static boolean mapToSource(int flip, int left, int top, int right, int bottom,
+                                       int[] out) {
+        switch (flip) {
+            case FLIP_NONE:
+                out[0] = left;
+                out[1] = top;
+                out[2] = right;
+                out[3] = bottom;
+                break;
+            case FLIP_VERTICAL:
+                out[0] = left;
+                out[1] = bottom;
+                out[2] = right;
+                out[3] = top;
+                break;
+            case FLIP_HORIZONTAL:
+                out[0] = right;
+                out[1] = top;
+                out[2] = left;
+                out[3] = bottom;
+                break;
+            case ROTATE_180:
+                out[0] = right;
+                out[1] = bottom;
+                out[2] = left;
+                out[3] = top;
+                break;
+            case MIRROR_ROTATE_270:
+                out[0] = top;
+                out[1] = left;
+                out[2] = bottom;
+                out[3] = right;
+                break;
+            case ROTATE_90:
+                out[0] = top;
+                out[1] = right;
+                out[2] = bottom;
+                out[3] = left;
+                break;
+            case ROTATE_270:
+                out[0] = bottom;
+                out[1] = left;
+                out[2] = top;
+                out[3] = right;
+                break;
+            case MIRROR_ROTATE_90:
+                out[0] = bottom;
+                out[1] = right;
+                out[2] = top;
+                out[3] = left;
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works out where the trimmed frame sits inside the full frame once the transform is applied.
+     * Sprites without trim data get no offset. The full frame size is taken from slots 6 and 7.
+     *
+     * @param out receives 0 = x offset, 1 = y offset
+     */
+    private void getTrimOffset(int frameNum, int flip, int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        if ((flags & 2) == 0) {
+            return;
+        }
+
+        int base = frameNum * stride;
+        int left = frameData[base + 4];
+        int top = frameData[base + 5];
+        int right = frameData[base + 6] - left - frameData[base + 2];
+        int bottom = frameData[base + 7] - top - frameData[base + 3];
+
+        switch (flip) {
+            case FLIP_VERTICAL:
+                out[0] = left;
+                out[1] = bottom;
+                break;
+            case FLIP_HORIZONTAL:
+                out[0] = right;
+                out[1] = top;
+                break;
+            case ROTATE_180:
+                out[0] = right;
+                out[1] = bottom;
+                break;
+            case MIRROR_ROTATE_270:
+                out[0] = top;
+                out[1] = left;
+                break;
+            case ROTATE_90:
+                out[0] = bottom;
+                out[1] = left;
+                break;
+            case ROTATE_270:
+                out[0] = top;
+                out[1] = right;
+                break;
+            case MIRROR_ROTATE_90:
+                out[0] = bottom;
+                out[1] = right;
+                break;
+            default:
+                out[0] = left;
+                out[1] = top;
+                break;
+        }
     }
 
     /**
@@ -308,14 +500,24 @@
      * @param y     (int) y position on screen to paint
      */
     public final void drawFrame(Canvas2 g, int frame, int x, int y) {
-        if ((2 & flags) != 0) {
-            // The inner flag test always passes inside this block. The draw position moves by
-            // trim_x and trim_y from slots 4 and 5.
-            x += (flags & 2) != 0 ? frameData[(frame * stride) + 4]
-                    : 0;
-            y += (flags & 2) != 0 ? frameData[(frame * stride) + 5]
-                    : 0;
-        }
+        drawFrameClipped(g, frame, x, y, FLIP_NONE);
+    }
+
+    /**
+     * Paints a frame to the screen with a transform, placing trimmed frames where the transformed
+     * full frame would put them and clipping against the view clip.
+     *
+     * @param frame (int) The frame number to be rendered
+     * @param x     (int) x position on screen to paint
+     * @param y     (int) y position on screen to paint
+     * @param flip  one of the FLIP_, ROTATE_ or MIRROR_ROTATE_ values; anything else draws nothing
+     */
+    public final void drawFrameClipped(Canvas2 g, int frame, int x, int y, int flip) {
+        // With trim data and no transform, the draw position moves by trim_x and trim_y from
+        // slots 4 and 5.
+        getTrimOffset(frame, flip, trimOffset);
+        x += trimOffset[0];
+        y += trimOffset[1];
 
         // prepare clip buffer once instead of for each frame paint
         clipBuffer[0] = GameView.clip.x;
@@ -324,7 +526,7 @@
         clipBuffer[3] = GameView.clip.height;
 
         // The static buffers mean this path must not run at the same time on two threads.
-        paintClipped(g, frame, x, y, clipBuffer);
+        paintClipped(g, frame, x, y, clipBuffer, flip);
     }
 
     /**
@@ -333,7 +535,8 @@
      * Nothing is drawn when the frame lies fully outside the view clip. The source image data is
      * clipped to the containing image data.
      * <p/>
-     * set flip to 0 for no inversion
+     * set flip to FLIP_NONE for no inversion. The frame is drawn whole and no trim offset is
+     * applied; use drawFrameClipped to clip a transformed frame against the view.
      */
     public final void drawFrame(Canvas2 g, int frameNum, int x, int y, int flip) {
         try {
@@ -357,17 +560,8 @@
                     // Limits the source rectangle to the image edge, so the drawn width is
                     // min(left + width, imageWidth) - left. With left 40, width 30 and an image 64
                     // wide, 24 columns are drawn.
-                    int mx = (getSrcLeft(frameNum) + getSrcWidth(frameNum)) < getImage(frameNum)
-                            .getWidth() ? (getSrcLeft(frameNum) + getSrcWidth(frameNum))
-                            : getImage(frameNum).getWidth();
-
-                    int my = (getSrcTop(frameNum) + getSrcHeight(frameNum)) < getImage(frameNum)
-                            .getHeight() ? (getSrcTop(frameNum) + getSrcHeight(frameNum))
-                            : getImage(frameNum).getHeight();
-
-                    mx -= getSrcLeft(frameNum);
-
-                    my -= getSrcTop(frameNum);
+                    int mx = getClampedWidth(frameNum);
+                    int my = getClampedHeight(frameNum);
 
                     g.drawSprite(getImage(frameNum), getSrcLeft(frameNum), getSrcTop(frameNum),
                             mx, my, flip, x, y, 0x14);
@@ -391,6 +585,20 @@
      * @param clip 0 = x, 1 = y, 2 = width, 3 = height
      */
     public final void paintClipped(Canvas2 g, int frameNum, int x, int y, int[] clip) {
+        paintClipped(g, frameNum, x, y, clip, FLIP_NONE);
+    }
+
+    /**
+     * Paints a single frame from the sprite with a transform applied.
+     * <p/>
+     * The source image data is clipped to the containing image data and transformed into
+     * screen-space, where it is intersected with the given clip region. The amounts cut from each
+     * side on screen are then taken from the side of the source that the transform puts there.
+     *
+     * @param clip 0 = x, 1 = y, 2 = width, 3 = height
+     * @param flip one of the FLIP_, ROTATE_ or MIRROR_ROTATE_ values; anything else draws nothing
+     */
+    public final void paintClipped(Canvas2 g, int frameNum, int x, int y, int[] clip, int flip) {
         try {
             if (getImage(frameNum) == null) {
                 return;
@@ -400,35 +608,40 @@
             clipRect[0] = x > clip[0] ? x : clip[0];
             clipRect[1] = y > clip[1] ? y : clip[1];
 
-            int mx = (getSrcLeft(frameNum) + getSrcWidth(frameNum)) < getImage(frameNum)
-                    .getWidth() ? (getSrcLeft(frameNum) + getSrcWidth(frameNum))
-                    : getImage(frameNum).getWidth();
-
-            int my = (getSrcTop(frameNum) + getSrcHeight(frameNum)) < getImage(frameNum)
-                    .getHeight() ? (getSrcTop(frameNum) + getSrcHeight(frameNum))
-                    : getImage(frameNum).getHeight();
-
-            mx -= getSrcLeft(frameNum);
-            my -= getSrcTop(frameNum);
+            int mx = getClampedWidth(frameNum);
+            int my = getClampedHeight(frameNum);
+
+            // Quarter turns swap the axes, so the drawn rectangle is my wide and mx high.
+            int dw = swapsAxes(flip) ? my : mx;
+            int dh = swapsAxes(flip) ? mx : my;
 
             // The right edge is the smaller of the two right edges, minus the left. Frame x 10,
-            // width 50 and clip 0..40 give a width of 30.
-            clipRect[2] = ((x + mx) < (clip[0] + clip[2]) ? (x + mx) : (clip[0] + clip[2]))
+            // drawn width 50 and clip 0..40 give a width of 30.
+            clipRect[2] = ((x + dw) < (clip[0] + clip[2]) ? (x + dw) : (clip[0] + clip[2]))
                     - clipRect[0];
-            clipRect[3] = ((y + my) < (clip[1] + clip[3]) ? (y + my) : (clip[1] + clip[3]))
+            clipRect[3] = ((y + dh) < (clip[1] + clip[3]) ? (y + dh) : (clip[1] + clip[3]))
                     - clipRect[1];
 
             // An empty or negative overlap draws nothing.
             if (clipRect[2] > 0 && clipRect[3] > 0) {
+                // An unknown transform draws nothing and leaves the pending clear alone.
+                if (!mapToSource(flip, clipRect[0] - x, clipRect[1] - y,
+                        (x + dw) - (clipRect[0] + clipRect[2]),
+                        (y + dh) - (clipRect[1] + clipRect[3]), srcTrim)) {
+                    return;
+                }
+
                 if (needsClear) {
                     g.clearRect(0, 0, (GameView.screenWidth << 1), (GameView.screenHeight << 1));
                     needsClear = false;
                 }
 
-                // The source origin moves by the same amount the destination was clipped, so the
-                // visible part stays aligned.
-                g.drawSprite(getImage(frameNum), getSrcLeft(frameNum) + (clipRect[0] - x),
-                        getSrcTop(frameNum) + (clipRect[1] - y), clipRect[2], clipRect[3], 0, clipRect[0], clipRect[1],
+                // The source loses on each side what the transform carries to the clipped screen
+                // sides, so the visible part stays aligned. Without a transform this is the same
+                // amount the destination was clipped on that side.
+                g.drawSprite(getImage(frameNum), getSrcLeft(frameNum) + srcTrim[0],
+                        getSrcTop(frameNum) + srcTrim[1], mx - srcTrim[0] - srcTrim[2],
+                        my - srcTrim[1] - srcTrim[3], flip, clipRect[0], clipRect[1],
                         0x14);
             }
         } catch (Exception e) {
